The press-twice-to-exit gesture can close the app when the user has not pressed back twice. Holding the key down once is enough to exit, and so is a single press after the device clock has been set back. A press made before leaving the screen also still counts if the user returns quickly. Only two separate presses, at most two seconds of real time apart and with the screen not left in between, should exit. The hint asking for a second press should also go away once the app exits or the screen is left.

The back handling in onKeyDown has two outcomes. If more than 2000 ms have passed since lastBackPressTime, it shows the hint toast and records the time. Otherwise it stops ForegroundService, disconnects BleManager and finishes every activity through ActivityStack. The second outcome is expensive for a user who does not want it, because a live Bluetooth connection goes with it. So the test that separates the two has to be strict about what a second press is, and at present it is not.

The most reachable fault is a held key. Android delivers one key-down when back goes down and then keeps sending further key-downs for as long as it is held, each with a repeat count above zero. The current condition looks only at the key code and at ACTION_DOWN, and every repeat satisfies both. So each repeat is judged as though it were a fresh press.

Take a hold that starts at time 0, with the first repeat arriving about 500 ms later. Under the present lines the first event is far more than 2000 ms after the initial value of 0 on the wall clock, so the toast appears and the time is stored. The repeat then computes a difference of roughly 500, the comparison with 2000 is false, and the app exits. The user has touched the key once. With the new lines the first event has repeat count 0 and shows the hint, while the one at 500 ms has repeat count 1 and does nothing.

The second fault is the clock. System.currentTimeMillis follows the device's wall time, which can move when the user or the network corrects it. Suppose a press is recorded, the clock is then set back five minutes, and back is pressed again thirty seconds after the first press. The difference is about minus 270000, which is not greater than 2000, so that lone press exits. A jump forward has the opposite effect: a genuine second press one second later only repeats the hint.

SystemClock.elapsedRealtime suits this better. It counts from boot, never runs backwards and keeps counting while the device sleeps, so the same thirty-second gap comes out as 30000 and leads to the hint. I also consider KeyEvent.getEventTime, which would need no new import, but key events built in code can carry an event time of 0. Two of those would always look simultaneous. Reading the clock when the press is handled avoids depending on how the event was made.

The third fault is that nothing ends a half-finished gesture. onPause currently calls the superclass and reports to analytics, and lastBackPressTime stays as it was. If someone presses back, switches away and returns to the same instance within the two seconds, their next press is taken as the confirmation. The warning belonged to a visit that is already over, so I want onPause to drop the pending press. Returning to the screen then starts again with the hint.

For that I prefer an explicit flag, exitPending, to writing 0 back into lastBackPressTime. With a clock that counts from boot, 0 is a real moment, and using it to mean "no press yet" would only work because activities seldom run within two seconds of boot. The flag says what is meant, and the timestamp is consulted only when it is set. The boundary stays where it is: a gap of exactly 2000 ms exits today because the comparison is a strict greater-than, and the new less-than-or-equal test keeps that.

The toast needs the same care. It is made with the application context and shown at once without keeping a reference, so it can stay up after its promise has expired. After a quick double press it may still be asking for another press while the activities are closing. Once onPause forgets the first press, a hint left on screen would be plainly wrong. Keeping the Toast in a field lets both the exit path and onPause cancel it. The wording and the short duration are unchanged.

I think about moving the decision to onKeyUp with key tracking, which is how the platform's own back handling tells presses apart. That would alter when the exit happens and would interact with any subclass that handles key-up itself. Checking getRepeatCount fixes the hold without shifting the gesture to another callback. Repeats still have to return true, as they do now, so that b stays true for them and they never reach the superclass handler.

The exit steps keep their order: service, Bluetooth, then activities. I do not clear exitPending while exiting. A further quick press that arrives before the screen pauses therefore takes the exit branch again, as it does today, instead of putting up a new hint on a closing screen. The pause that follows finishing clears the flag anyway.

Subclasses should not notice anything structural. RegistActivity and SnsRegistActivity extend this class and override onCreate and onDestroy, neither of which is involved here. Everything new is private, and onKeyDown and onPause keep their signatures. A subclass with its own onPause must call the superclass version by the platform's rules, so it gets the reset as well. The class comment describes the gesture in a single short sentence, so it should now say what counts as two presses.

A test should send a key-down with repeat count 0 followed by several with higher counts, and check that the activity is not finishing and that every call returns true. Two events with repeat count 0 one second apart should exit, as should a gap of exactly 2000 ms, while 2001 ms should show the hint again. Pausing and resuming between two quick presses should also lead to the hint. With a controllable clock, moving wall time back between presses should make no difference to any of these results.

@@ -1,8 +1,9 @@
 /*
  * A base class for fragment screens. Each instance joins the shared ActivityStack in onCreate and
  * leaves it in onDestroy. Its context is wrapped by Calligraphy, and pause and resume are reported
- * to Umeng analytics. The back key becomes a press-twice-to-exit gesture. Subclasses also get
- * helpers to decode bitmaps and to show alerts.
+ * to Umeng analytics. The back key becomes a press-twice-to-exit gesture: two separate presses in
+ * quick succession, without leaving the screen in between. Holding the key counts as one press.
+ * Subclasses also get helpers to decode bitmaps and to show alerts.
  */
 package com.dralevex.mobile;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,7 +27,17 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	
+	// Longest gap in milliseconds between the two back presses that exit the app.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	
+	// Time of the first back press, on the SystemClock.elapsedRealtime() clock. Only meaningful
+	// while exitPending is true.
 	private long lastBackPressTime = 0;
+	
+	// True once a first back press has been made during the current visit to this screen.
+	private boolean exitPending = false;
+	
+	private Toast exitHint;
 	
 	protected ProgressDialog progressDialog;
 	
@@ -48,6 +60,46 @@
 		// Goes through runOnUiThread, so the work runs on the main thread whichever thread calls
 		// it.
 		runOnUiThread(new AlertRunnable(this, title, content));
+	}
+	
+	/**
+	 * 处理一次返回键按下：第一次只提示，限定时间内再按一次则退出
+	 */
+	private void handleBackPress() {
+		// elapsedRealtime never jumps when the user or the network changes the device clock.
+		long now = SystemClock.elapsedRealtime();
+		if (exitPending && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+			exitApp();
+		} else {
+			exitPending = true;
+			lastBackPressTime = now;
+			showExitHint();
+		}
+	}
+	
+	/**
+	 * Stops the foreground service, disconnects Bluetooth LE and finishes every activity on the
+	 * stack.
+	 */
+	private void exitApp() {
+		cancelExitHint();
+		Intent intent = new Intent(this, ForegroundService.class);
+		stopService(intent);
+		BleManager.getInstance().disconnect();
+		ActivityStack.getInstance().finishAll(this);
+	}
+	
+	private void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 	
 	@Override protected void attachBaseContext(Context newBase) {
@@ -75,19 +127,10 @@
 		boolean b;
 		if (keyCode == KeyEvent.KEYCODE_BACK	&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			b = true;
-			// A first press, or one more than 2000 ms after the last, only shows a toast and
-			// records the time. A second press within 2000 ms stops the foreground service,
-			// disconnects Bluetooth LE and finishes every activity on the stack.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",	Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-				
-			} else {
-				Intent intent = new Intent(this, ForegroundService.class);
-				stopService(intent);
-				BleManager.getInstance().disconnect();
-				ActivityStack.getInstance().finishAll(this);
-
+			// A held key keeps sending key-down events with a repeat count above zero. They belong
+			// to the press already counted, so they are consumed without any effect.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -99,6 +142,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A first back press does not carry over to the next visit, so its hint goes as well.
+		exitPending = false;
+		cancelExitHint();
 	}
 
 	@Override
